The confirmation screen for a general aspiration shows the sender's name, address, phone, email and explanation, but the only thing one can do with them there is send. Someone who wants to keep a copy or forward it to a colleague has to retype it or take a screenshot.

Please offer a "Bagikan" action in the screen's menu that passes the displayed details to another app as readable text. Fields left blank should not appear, and with nothing filled in the user should get a short message instead. Sending itself must behave as it does now.

This screen is where a general aspiration is reviewed before it goes out. onCreate binds the TextViews, fills them from the intent extras, and btnKirim calls insertDatabase and then opens MakasihActivity. That is the only action the code gives the user. The details are on screen in their final form, yet nothing here lets them leave the app, so keeping a personal copy means retyping or a screenshot. What is missing is a second, independent way out that does not touch the stored data.

The platform already has the right mechanism: an ACTION_SEND intent with type text/plain, wrapped in a chooser. The user picks the target, be it a mail client, a messenger or a notes app, and this screen needs no knowledge of any of them. The file already imports Intent and Toast and starts an activity from btnKirim, so the approach fits what is here. A clipboard copy would be the smaller alternative, but it leaves the user to find the other app and paste, and many share targets cover copying anyway.

For the trigger I prefer an options menu item over a new button. A button would need a change in the layout resource, and it would sit next to the existing send button, where the two could be confused. A menu item can be created from code alone. I give it the title "Bagikan" and ask for it to appear in the bar if there is room, otherwise in the overflow. This does rely on the activity's theme having an action bar; that is probably so for an AppCompatActivity, but it has to be checked in the manifest and styles.

The text should come from the views, not from the extras. The header comment says that insertDatabase reads the views back through the synthetic ids so that what is stored is exactly what is on screen. Reading the same ids for sharing extends that property: the shared text cannot drift from what the user is looking at. Reading the extras again would create a second source and would need its own handling for an intent without any.

Each filled field becomes one line with an Indonesian label, in the order name, address, phone, email, explanation. Take extras with nama "Warga A", alamat "Jalan Melati 5", telp "0800123", penjelasan "Lampu jalan mati" and no email key. Today these values are shown, the email view stays empty, and that is the end of it short of sending. With the new action the shared text is "Nama: Warga A", "Alamat: Jalan Melati 5", "Telepon: 0800123" and "Penjelasan: Lampu jalan mati", four lines, with no dangling "Email:" label.

That omission is deliberate. A key missing from the extras gives null and leaves its TextView empty, as the comment in onCreate explains, so blank fields are an expected state here. I treat a value made only of spaces as blank too, since a label followed by spaces tells the recipient nothing. This filter applies only to the shared text. The comment in onCreate should mention the effect, because that is where a reader learns how a field comes to be empty.

The other case is a screen opened without extras. The block that fills the views is then skipped. If the views have no text of their own from the layout, the summary is an empty string, and opening a chooser for an empty message would be silly. In that case I show a short toast, "Belum ada data untuk dibagikan", and stop. Deciding this when the item is selected, rather than disabling the item when the menu is built, avoids any dependence on whether the menu is created before or after the views are filled.

Sending must not be affected. LayananUmum2Aspirasi opens this activity by class, and LihatDataTest opens it with extras and taps "Kirim"; neither needs to change, because no new extra is required and btnKirim keeps its two steps. I also avoid the word "Kirim" in the new visible texts, so a lookup by that label does not become ambiguous. Any other menu item id is passed on to the superclass, so the usual handling of items such as the up button is kept.

A test should open the screen with a full set of extras, select "Bagikan" and check that the chooser wraps an ACTION_SEND intent whose text has five lines in the stated order. A second should leave out the email and expect four lines, and a third should open it without extras and expect the toast and no started activity. It is also worth asserting that sharing writes no row, since keeping it separate from sending is the point.

@@ -2,12 +2,15 @@
  * Shows the contact details and explanation handed over in intent extras. On send, it stores them
  * as one row of table_layanan_umum and then opens MakasihActivity. onCreate binds the TextViews
  * and fills them from the extras. insertDatabase later reads the same views back through the
- * synthetic ids, so what is stored is exactly what is on screen.
+ * synthetic ids, so what is stored is exactly what is on screen. The "Bagikan" menu item reads
+ * those views too and hands their filled fields to another app as plain text, storing nothing.
  */
 package com.ralbevia.halolayanan.layanan_aspirasi
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +32,10 @@
      * Constant written to the role column of every row this screen inserts.
      */
     val role = "umum_aspirasi"
+    /**
+     * Id of the menu item that shares the details on screen.
+     */
+    val menuBagikan = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +45,8 @@
         teleponS = findViewById(R.id.iniTelepon)
         emailS = findViewById(R.id.iniEmail)
         penjelasanS = findViewById(R.id.iniPenjelasan)
-        // A key missing from the extras gives null, which leaves that TextView empty.
+        // A key missing from the extras gives null, which leaves that TextView empty
+        // and keeps the field out of the shared text.
         if (intent.extras != null){
             val extra = intent.extras
             namaS.text = extra?.getString("nama")
@@ -47,6 +55,21 @@
             emailS.text = extra?.getString("email")
             penjelasanS.text = extra?.getString("penjelasan")
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, menuBagikan, Menu.NONE, "Bagikan")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menuBagikan){
+            bagikanRingkasan()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     fun insertDatabase(){
@@ -71,4 +94,30 @@
         val i = Intent(this, MakasihActivity::class.java)
         startActivity(i)
     }
+
+    /**
+     * One "label: value" line per field on screen. Blank fields are left out.
+     */
+    fun ringkasan(): String {
+        return listOf(
+            "Nama" to iniNama.text.toString(),
+            "Alamat" to iniAlamat.text.toString(),
+            "Telepon" to iniTelepon.text.toString(),
+            "Email" to iniEmail.text.toString(),
+            "Penjelasan" to iniPenjelasan.text.toString()
+        ).filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    fun bagikanRingkasan(){
+        val teks = ringkasan()
+        if (teks.isEmpty()){
+            Toast.makeText(applicationContext, "Belum ada data untuk dibagikan", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bagikan = Intent(Intent.ACTION_SEND)
+        bagikan.type = "text/plain"
+        bagikan.putExtra(Intent.EXTRA_TEXT, teks)
+        startActivity(Intent.createChooser(bagikan, "Bagikan ringkasan"))
+    }
 }
